Parsing a date or date-time string today fails with the bare JDK message, which names the input and an index but not the pattern that was expected. For the custom-format overload the caller cannot tell which format was used. Failures should say which pattern the text had to match. They must still be DateTimeParseException so existing handlers keep working.

The three string parsers each build a formatter and pass the text straight to `LocalDateTime.parse` or `LocalDate.parse`. A mismatch surfaces as a `DateTimeParseException` whose message reads like "Text '2018-10-10T10:05:01' could not be parsed at index 10". That names the input and an index, but not the pattern. With the fixed patterns, someone reading a log has to know which helper was called. With `localDateTimeParse(String, String format)`, the format usually comes from configuration or a caller and is not in the message at all. The same applies to a format that lacks time fields. There the JDK reports "Unable to obtain LocalDateTime from TemporalAccessor" and never says which format caused it.

I want to keep the exception type. Callers already rely on it: the T-separated input is expected to throw `DateTimeParseException`. Throwing an `IllegalArgumentException` or a custom exception would break that. So I catch the parse exception and throw a new `DateTimeParseException` carrying the same parsed text and `getErrorIndex()`, with the original kept as the cause. A small private helper builds the message, so the three methods stay uniform. It prefixes the JDK message with the input and the pattern rather than replacing it, so the index detail is not lost.

For "2018-10-10T10:05:01", the message currently is "Text '2018-10-10T10:05:01' could not be parsed at index 10". It becomes "Cannot parse '2018-10-10T10:05:01' with pattern 'yyyy-MM-dd HH:mm:ss': Text '2018-10-10T10:05:01' could not be parsed at index 10". The error index stays 10 and the parsed string is unchanged. Valid input such as "2018-10-10 10:05:01" still returns 2018-10-10T10:05:01.

Only the parse call is wrapped. A null `dateStr` still throws the JDK's NullPointerException, and an invalid pattern still fails in `DateTimeFormatter.ofPattern` with its IllegalArgumentException. The format overload reports whatever `format` string it was given. A test should assert the exception type, that the message contains the pattern, that `getParsedString()` and `getErrorIndex()` match the original, and that the cause is the JDK exception. The import for `DateTimeParseException` has to be added, and the comment on the fixed-pattern parser needs to mention the richer message.

@@ -10,6 +10,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -144,8 +145,13 @@
      */
     public static LocalDateTime localDateTimeParse(String dateStr) {
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The input must match the pattern exactly; any mismatch throws DateTimeParseException.
-        return LocalDateTime.parse(dateStr, df);
+        // The input must match the pattern exactly; any mismatch throws DateTimeParseException
+        // whose message names the input and the expected pattern.
+        try {
+            return LocalDateTime.parse(dateStr, df);
+        } catch (DateTimeParseException ex) {
+            throw parseFailure(dateStr, "yyyy-MM-dd HH:mm:ss", ex);
+        }
     }
 
     /**
@@ -155,7 +161,11 @@
      */
     public static LocalDateTime localDateTimeParse(String dateStr, String format) {
         DateTimeFormatter df = DateTimeFormatter.ofPattern(format);
-        return LocalDateTime.parse(dateStr, df);
+        try {
+            return LocalDateTime.parse(dateStr, df);
+        } catch (DateTimeParseException ex) {
+            throw parseFailure(dateStr, format, ex);
+        }
     }
 
     /**
@@ -165,7 +175,17 @@
      */
     public static LocalDate localDateParse(String dateStr) {
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        return LocalDate.parse(dateStr, df);
+        try {
+            return LocalDate.parse(dateStr, df);
+        } catch (DateTimeParseException ex) {
+            throw parseFailure(dateStr, "yyyy-MM-dd", ex);
+        }
+    }
+
+    // Keeps the parsed text, error index and original exception, adding the expected pattern.
+    private static DateTimeParseException parseFailure(String dateStr, String pattern, DateTimeParseException cause) {
+        return new DateTimeParseException("Cannot parse '" + dateStr + "' with pattern '" + pattern + "': "
+                + cause.getMessage(), dateStr, cause.getErrorIndex(), cause);
     }
 
     /**
